The grid paging checks are thin and leave state behind. Only the second row of the last, partial page is clicked. Nothing checks that the first row of a page or any row of page 0 reports the right overall index. Nothing covers a list that fills its pages exactly. The test also sets the static items-per-page value and never puts it back, so later tests in the same run inherit 4. The grid paging should be covered at both ends and for an exactly full last page, and every test should leave the page size as it found it.

The grid test builds ten `GridItem`s and sets `GridCollageFragment.itemsPerPage` to 4. It shows page 2 through `showPage` and clicks only `getChildAt(1)`, expecting the listener to record 9. It then shows pages 1 and 3 and checks only their adapter item counts: 4 and 0. That one click is the only evidence for how the fragment turns a row into a global index. It fits `page * itemsPerPage + row` with row 1. It would fit equally well a formula that is off by one on row 0, or one that only happens to work when the row is 1.

The second gap is the page boundary. Ten items over four per page leaves a partial last page. That is the case where an overflow or an off-by-one in the slicing is least likely to show. A list whose length is an exact multiple of the page size is where a "past the end" page starts right at the list's length. The current lines never build one. Page 3 of ten items starts at 12, well beyond the end.

The third problem is about state, not coverage. `itemsPerPage` is a static, and the test assigns 4 without saving the previous value. Robolectric reuses its sandbox across tests that share a configuration, so that 4 probably survives into whatever runs next. Any other test that shows the grid through a real screen would then page by four instead of the app's own setting. Its outcome would depend on test order. The comment on that line already calls it "a static setting" but does nothing about it.

For the restore I weigh two approaches. One wraps the body of the grid test in try/finally. The other adds a `@Before` that remembers the value and an `@After` that writes it back. The try/finally would re-indent the whole existing test. It would also have to be repeated in the new test I want to write. The `@Before`/`@After` pair covers every test in the class at once, including any later one that touches the page size. It leaves the test bodies flat in the style the file already uses. It needs the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. The saved field is declared `int`, since the field is assigned the literal 4 and is probably an int. If it were an `Integer` the unboxing would still work.

For the existing test I keep everything and add a click on `getChildAt(0)` before the click on `getChildAt(1)`. The expected list becomes 8 then 9, because 2 * 4 + 0 = 8 and 2 * 4 + 1 = 9. This tightens the check rather than loosening it. The old single value 9 is still required, in second place. Clicking row 0 first keeps the order natural. The comment above the assertion has to change with it, since it currently speaks only of "the second row". I also extend the `itemsPerPage` comment so it says the value is put back after the test, because otherwise it would read as if the static simply stays changed.

The new test takes eight items, so four per page fills pages 0 and 1 exactly. It shows page 0 first and clicks all four rows through `findViewHolderForAdapterPosition(row).itemView`. The file already uses that call on the video list, and it does not rely on child order. On page 0 the global index equals the row, so the recorded list must be 0, 1, 2, 3. That pins the offset at its zero end, where a formula like `(page + 1) * itemsPerPage + row` would be caught at once. Then page 1 must hold 4 rows. Page 2 starts at 2 * 4 = 8, exactly the list's length, so it must hold 0 rows rather than fail or show a stray row.

I click rows only on the first page each test shows. `showPage` adds every fragment to the same `R.id.fragment_continer` without removing earlier ones. Depending on the container's layout, a later fragment's list may not get room to lay out its rows. Its adapter count is reliable either way, so later pages are only checked through `getAdapter().getItemCount()`, as the existing test already does for pages 1 and 3.

I also want one non-divisor in the new test, because the exact-multiple case alone does not show that a changed page size is honoured. After the four-per-page part I set `itemsPerPage` to 3 on the same eight items. Pages then hold items 0–2, 3–5, and 6–7, so page 2 must report 2 rows and page 3, starting at 9, none. That change happens mid-test, and the `@After` now undoes it, which is precisely why the restore matters. The fragment probably reads the static when its view is created, which `showPage` forces with `commitNow`. A value set before the call therefore applies to that page.

There is one caution about images. The file's comment explains that Glide can leave a load pending from a finished test, and that a wait on the same key never ends. The new test never waits on a drawable; it only clicks and counts. So its names, `fancyBtnFrame40` to `fancyBtnFrame47`, do not interfere with the existing test's wait on `fancyBtnFrame49`, whichever runs first. The existing click comes only after its row's image has loaded, so it does not show whether a row's click listener depends on that.

Take an example with ten items and four per page. Today, page 2 with a click on row 1 gives the list [9]. With the new lines, clicks on rows 0 and 1 give [8, 9]. With eight items and four per page, page 0 clicked in order gives [0, 1, 2, 3], page 1 reports 4 rows, and page 2 reports 0. With three per page, page 2 reports 2 rows and page 3 reports 0. After either test the static is back at whatever value it held before the test began.

Nothing outside this test class changes. The fragment, its listener signature and `showPage` stay as they are. The other tests in the class gain the same before-and-after hooks. They never touch `itemsPerPage`, so for them the hooks write back the value they read, which changes nothing.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PiecesTest {
+
+    // itemsPerPage is static, so a test that changes it would otherwise hand its value to every
+    // later test in the same run.
+    private int savedItemsPerPage;
+
+    @Before
+    public void rememberItemsPerPage() {
+        savedItemsPerPage = GridCollageFragment.itemsPerPage;
+    }
+
+    @After
+    public void restoreItemsPerPage() {
+        GridCollageFragment.itemsPerPage = savedItemsPerPage;
+    }
 
     private static RecyclerView showPage(MainActivity activity, List<GridItem> items, int page, List<Integer> clicks) {
         // The fragment's fields are set directly before it is attached, so they must be in place
@@ -78,8 +94,9 @@
         List<GridItem> items = new ArrayList<>();
         // Buttons no launch shows: Glide keeps a load a finished test left pending, and one with the same key never ends.
         for (int i = 40; i < 50; i++) items.add(new GridItem("fancyBtnFrame" + i + ".png"));
-        // itemsPerPage is a static setting. With 10 items and 4 per page, pages are zero-based:
-        // page 0 holds items 0 to 3, page 1 holds 4 to 7 and page 2 holds 8 and 9.
+        // itemsPerPage is a static setting that restoreItemsPerPage puts back after the test. With
+        // 10 items and 4 per page, pages are zero-based: page 0 holds items 0 to 3, page 1 holds
+        // 4 to 7 and page 2 holds 8 and 9.
         GridCollageFragment.itemsPerPage = 4;
         List<Integer> clicks = new ArrayList<>();
         RecyclerView last = showPage(activity, items, 2, clicks);
@@ -87,12 +104,37 @@
         assertEquals(2, last.getAdapter().getItemCount());
         AppStart.waitFor(() -> ((ImageView) last.getChildAt(1).findViewById(R.id.ivIcon)).getDrawable() != null);
         assertNotNull(((ImageView) last.getChildAt(1).findViewById(R.id.ivIcon)).getDrawable());
+        last.getChildAt(0).performClick();
         last.getChildAt(1).performClick();
-        // The second row of page 2 reports 2 * 4 + 1 = 9, the item's index in the whole list
-        // rather than its row.
-        assertEquals(Arrays.asList(9), clicks);
+        // The first row of page 2 reports 2 * 4 + 0 = 8 and the second row 2 * 4 + 1 = 9, the
+        // items' indexes in the whole list rather than their rows.
+        assertEquals(Arrays.asList(8, 9), clicks);
         assertEquals(4, showPage(activity, items, 1, clicks).getAdapter().getItemCount());
         // Page 3 starts past the end of the list, so it has no rows instead of failing.
+        assertEquals(0, showPage(activity, items, 3, clicks).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstGridPageReportsItsRowsAndAFullLastPageLeavesNoExtraRows() throws Exception {
+        MainActivity activity = AppStart.launch();
+        List<GridItem> items = new ArrayList<>();
+        // No drawable is awaited here, so these names cannot stall on a load another test left
+        // pending.
+        for (int i = 40; i < 48; i++) items.add(new GridItem("fancyBtnFrame" + i + ".png"));
+        // Eight items fill exactly two pages of four, so page 1 is full and page 2 starts at the
+        // list's length.
+        GridCollageFragment.itemsPerPage = 4;
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerView first = showPage(activity, items, 0, clicks);
+        assertEquals(4, first.getAdapter().getItemCount());
+        // On page 0 the global index equals the row, so each row reports its own position.
+        for (int row = 0; row < 4; row++) first.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertEquals(Arrays.asList(0, 1, 2, 3), clicks);
+        assertEquals(4, showPage(activity, items, 1, clicks).getAdapter().getItemCount());
+        assertEquals(0, showPage(activity, items, 2, clicks).getAdapter().getItemCount());
+        // With 3 per page the same items split 3, 3 and 2, and page 3 starts past the end.
+        GridCollageFragment.itemsPerPage = 3;
+        assertEquals(2, showPage(activity, items, 2, clicks).getAdapter().getItemCount());
         assertEquals(0, showPage(activity, items, 3, clicks).getAdapter().getItemCount());
     }
 
